Code that keeps state in these preference groups has no way to learn that a value changed. When one screen writes a flag, for example clearing a "newest" marker for a material tab, any other view that shows the same flag keeps its stale state until it happens to read the value again. Callers only know a group name, not the preferences file behind it, so they cannot attach a platform listener themselves. The store should let a caller subscribe to writes in a given group, and later unsubscribe, and should tell subscribers the key and the new value.

Today the store is a thin front for SharedPrefsStore plus a set of known group names. Writes arrive through three methods: putBoolean, putLong and the general put, which stores plain values as they are and turns any other object into JSON first. Each of these forwards the value and returns. Nothing is kept about who might care, so a write is visible to the rest of the program only when someone reads the same key again.

That matters for flags that several views show at once. SlidingTabLayoutNew sets the "material_sub_tab_newest" keys to false when a tab is opened and reads them back with getBoolean, and anything else that draws the same marker can only notice by polling. Callers address groups by name; only load ever sees the SharedPreferences object, so subscribing to the platform's own change callback is not something a caller can do, and it would also miss groups that were never passed through load.

I want a small listener facility inside the store: a nested OnChangeListener interface with a single method taking the group, the key and the new value, a map from group name to its listeners, addOnChangeListener and removeOnChangeListener, and a private notifyChanged that every write method calls after forwarding to SharedPrefsStore. Keying by group fits the way every caller already works and keeps a listener from hearing unrelated writes in other groups.

The map is a ConcurrentHashMap, like the known set, and each group's list is a CopyOnWriteArrayList created with computeIfAbsent. Writes can come from any thread, and a listener may well remove itself from inside its callback; a copy-on-write list lets notifyChanged iterate without locking and without a ConcurrentModificationException in that case. Listeners run in the order they were added, on the thread that made the write. Adding the same listener twice means it is called twice, which mirrors plain list semantics; removing a listener that was never added, or removing from a group with no list, does nothing.

I notify after the value has been handed to SharedPrefsStore, so a listener that reads the key back through getBoolean or getString sees the new value. For put I pass the value the caller supplied, not its JSON form: a listener on "debug_host_root" gets the host item object itself rather than a string it would have to parse again, and it can still call getObject if it prefers. A null passed to put reaches the listener as null. putBoolean and putLong box their primitives, so a listener always receives a Boolean or a Long for those.

I considered the platform's OnSharedPreferenceChangeListener through load, since load already holds the file. It only covers groups whose file passed through load, it calls back with the preferences object instead of the group name, and the platform keeps such listeners weakly, which tends to drop anonymous listeners silently. A store-level list avoids all three. The trade-off is that writes made straight through SharedPrefsStore, bypassing this class, are not reported; the class comment should say that notification covers writes made through this store.

Nothing that callers do today changes. With no listener registered, notifyChanged finds no list and returns at once, so the six tests that call put("app_user_logic", "first_use", false) and the UpgradeUtils call to putLong behave exactly as now. register, load, isAbsent and the getters are untouched, and getSession still returns the same instance, so a listener added through either accessor hears writes made through the other. If a listener throws, the value is already stored and the exception reaches the caller that wrote it; I would rather surface that than swallow it.

As an example, SlidingTabLayoutNew calling put("material_sub_tab_newest", "tab_newest_sticker_sub_tab2", false) today stores false and tells no one. Afterwards, a listener added for "material_sub_tab_newest" receives that group, the key "tab_newest_sticker_sub_tab2" and Boolean.FALSE, while a listener added for "app_user_logic" receives nothing. Likewise putLong("app_user_logic", "last_show_time", t) reaches listeners of "app_user_logic" with the key "last_show_time" and t as a Long.

A test should register a listener on one group, write through each of putBoolean, putLong and put, and check the group, key and value of each call, including that put hands over the original object rather than JSON. It should check that a listener on another group hears nothing, that nothing is heard after removal, and that a listener removing itself during its callback does not break the remaining listeners.

@@ -5,18 +5,29 @@
 import com.baidu.dumate.store.SharedPrefsStore;
 import com.baidu.tzeditor.base.utils.JsonUtil;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The groups of SharedPrefsStore that hold values: a group is known once its file was found
  * holding any, or once it was registered. Values are read and written through SharedPrefsStore;
- * an object that is no plain value is kept as JSON and read back with getObject.
+ * an object that is no plain value is kept as JSON and read back with getObject. Listeners added
+ * for a group are told of every write to it made through this store.
  */
 public class ConfigStore {
     private static final ConfigStore INSTANCE = new ConfigStore();
 
     private final Set<String> known = ConcurrentHashMap.newKeySet();
+
+    private final Map<String, List<OnChangeListener>> listeners = new ConcurrentHashMap<>();
+
+    /** Receives each write to a group, after the value has been stored. */
+    public interface OnChangeListener {
+        void onChanged(String group, String key, Object value);
+    }
 
     public static ConfigStore getInstance() {
         return INSTANCE;
@@ -45,12 +56,35 @@
         known.add(group);
     }
 
+    /** Calls {@code listener} on the writing thread after each write to {@code group} made through this store. */
+    public void addOnChangeListener(String group, OnChangeListener listener) {
+        listeners.computeIfAbsent(group, g -> new CopyOnWriteArrayList<>()).add(listener);
+    }
+
+    public void removeOnChangeListener(String group, OnChangeListener listener) {
+        List<OnChangeListener> list = listeners.get(group);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    private void notifyChanged(String group, String key, Object value) {
+        List<OnChangeListener> list = listeners.get(group);
+        if (list == null) {
+            return;
+        }
+        for (OnChangeListener listener : list) {
+            listener.onChanged(group, key, value);
+        }
+    }
+
     public Boolean getBoolean(String group, String key, boolean defValue) {
         return SharedPrefsStore.getInstance().getBoolean(group, key, defValue);
     }
 
     public void putBoolean(String group, String key, boolean value) {
         SharedPrefsStore.getInstance().putBoolean(group, key, value);
+        notifyChanged(group, key, value);
     }
 
     public String getString(String group, String key, String defValue) {
@@ -63,12 +97,14 @@
 
     public void putLong(String group, String key, long value) {
         SharedPrefsStore.getInstance().putLong(group, key, value);
+        notifyChanged(group, key, value);
     }
 
     public void put(String group, String key, Object value) {
         boolean plain = value == null || value instanceof String || value instanceof Boolean
                 || value instanceof Number || value instanceof Set;
         SharedPrefsStore.getInstance().put(group, key, plain ? value : JsonUtil.toJson(value));
+        notifyChanged(group, key, value);
     }
 
     public <T> T getObject(String group, String key, Class<T> clazz) {
